When a long press on a chat message opens no menu, nothing records why. A blank type, a missing message, an unset user id, an absent send state and a type or state without a menu all look the same. The withdraw item is just as hard to explain, because the message age it depends on is never visible, even when the send date lies ahead of the current time. Please make the menu decision traceable in the device log, without writing message text or user ids there. The menus themselves must stay exactly as they are.

getClickMenu decides whether a long press on a message row gets a menu at all, and it can decline in more than one way. The guard near its top joins four checks in a single condition and returns the still-null array if any of them fires. The end of the method returns null again when no type branch has filled the array. From the outside both look like a long press that did nothing, and no trace of the cause exists anywhere.

The four causes in the guard point to quite different mistakes. An empty type or a missing message suggests bad row data, a userId of 0 suggests that the row is wired before the login state is ready, and a null sendState on msgChatBean suggests an incomplete record. I want the log to name the one that applies. Inside the guard I therefore repeat the first three checks in the order of the condition and let the last case be the remainder. That order matters: msgChatBean.sendState is still only read by the condition itself, so the reason lookup introduces no new dereference.

The second gap is the age test. isOverTime comes from one expression that subtracts the parsed send date and diffTime from the current time, and the elapsed value disappears inside it. The comment there already says that the send date is parsed as GMT while the current time comes from TimeUtils.newDate(), so a clock or zone mismatch feeds straight into the withdrawal decision. I split the expression so that the elapsed time has a name, and keep the comparison against the limit as it is. The arithmetic on long values is the same, only held in two steps.

Take a message whose send date parses to nine minutes ago. Elapsed is 540000, minus 600000 gives -60000, and isOverTime is false both now and afterwards. Now take a message that is really fifteen minutes old but whose date parses eight hours too late. Elapsed is 900000 - 28800000 = -27900000, and isOverTime is again false under both forms. Today that result cannot be told from a fresh message. With the new lines a warning states that the send date is ahead of the current time and gives the elapsed value and the limit.

A negative elapsed time is the only age I warn about, because a message cannot have been sent in the future. A small negative value may just be a device clock running slightly behind, which is why the number itself is in the text. A mismatch in the other direction makes a young message look old and cannot be recognised for certain, so I leave that to the debug line at the end, which always carries elapsed and isOverTime.

At the end of the method I log either outcome. A null result is written at info level with the type and send state, since some combinations may lack a menu on purpose and a warning would overstate it. A menu that was built is written at debug level with its labels, the send state, both party types and the age figures. A missing withdraw item can then be read against the age and the party types. I leave out message content, and I leave out fromId and userId because they identify people.

I considered logging at the place that shows the dialog instead. By then only a null array is probably left, and the reason would have to be worked out again or passed back through a changed return type. Recording it where the decision is made keeps the signature of getClickMenu untouched, and a long press is rare enough that a line or two each time costs nothing noticeable.

A test should pin down that the returned array is the same for each guard case and on both sides of the limit: at exactly 600000 elapsed isOverTime is true, at 599999 it is false. It can also check that a future send date yields the warning. Plain JVM tests need android.util.Log to be stubbed or mocked, so the test setup still has to be checked for that.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
  * 类的用途：聊天界面item长按
  */
 public class ChatMsgLongClickManager  extends AbstractChatMsgLongClickManger {
+
+    /**
+     * Log tag for the menu decision. Log lines carry types, states and ages only, never message
+     * text or user ids.
+     */
+    private static final String TAG = "ChatMsgLongClickManager";
 
     /**
      * Age limit in milliseconds for withdrawing one's own message: 1000 * 60 * 10 = 600000, i.e.
@@ -81,6 +89,18 @@
         // send state. In each case the long press opens no dialog. The own-message test below
         // compares against userId, so 0 is treated as not set.
         if (StringUtils.isNullOrEmpty(type) || msgHis == null || userId == 0 || msgChatBean.sendState == null) {
+            // Names the first check that failed, in the order of the condition above.
+            final String reason;
+            if (StringUtils.isNullOrEmpty(type)) {
+                reason = "message type is empty";
+            } else if (msgHis == null) {
+                reason = "message is missing";
+            } else if (userId == 0) {
+                reason = "user id is not set";
+            } else {
+                reason = "send state is missing";
+            }
+            Log.w(TAG, "No long-press menu: " + reason + ", type=" + type);
             return str;
         }
         final boolean isOverTime;// 消息是否超过十分钟
@@ -90,7 +110,14 @@
         // -60000, so withdrawal is still offered. One sent exactly 10 minutes ago gives 0, so
         // withdrawal is gone. The send date is parsed as GMT while the current time comes from
         // TimeUtils.newDate().
-        isOverTime = TimeUtils.newDate().getTime() - TimeUtils.getGMTDate(msgHis.sendDate).getTime() - diffTime >= 0L;
+        final long elapsed = TimeUtils.newDate().getTime() - TimeUtils.getGMTDate(msgHis.sendDate).getTime();
+        isOverTime = elapsed - diffTime >= 0L;
+        if (elapsed < 0L) {
+            // A send date in the future points to a clock or time zone mismatch. The message then
+            // counts as young for longer than diffTime.
+            Log.w(TAG, "Send date is ahead of the current time, type=" + type
+                    + ", elapsed=" + elapsed + "ms, withdrawal limit=" + diffTime + "ms");
+        }
 
         // Most type branches share one pattern. A NORMAL message gets a menu that depends on
         // whether the current user sent it, and an ERROR message gets a shorter fixed menu. Any
@@ -376,7 +403,16 @@
             str = new String[]{
                     mContext.getString(R.string.msg_item_delete)};
         }
-        // A type that matches none of the thirteen branches falls through and returns null.
+        // A type that matches none of the thirteen branches falls through and returns null, and so
+        // does a send state for which the matched type has no menu. The log shows both values.
+        if (str == null) {
+            Log.i(TAG, "No long-press menu for type=" + type + ", sendState=" + msgHis.sendState);
+        } else {
+            Log.d(TAG, "Long-press menu [" + TextUtils.join(", ", str) + "] for type=" + type
+                    + ", sendState=" + msgHis.sendState
+                    + ", fromType=" + msgHis.fromType + ", toType=" + msgHis.toType
+                    + ", elapsed=" + elapsed + "ms, isOverTime=" + isOverTime);
+        }
         return str;
     }
 
